When the session has expired, the blacklist tab can send the user to the login screen twice, because the blacklist reply and the pending-numbers reply each report it and each act on it. The user should be taken to login exactly once, whichever reply comes first, so that no second login screen appears and the first is not disturbed. Other replies should behave as they do now.

getBlack and getWaitBlack each carry their own copy of the "006" branch: start LoginActivity, finish the host activity, then finish everything through AppManager. Neither knows whether the other has already done this. The two lists are probably requested together whenever the tab resumes, so an expired session most likely yields "006" on both, and the whole sequence runs twice.

The second run does harm in more than one way. It starts LoginActivity again, which gives a second login screen unless its launch mode, which still has to be checked, prevents that. It also calls finishAllActivity after the first login screen may already be up; if that screen registers itself with AppManager, it is probably closed under the user while they type. And if the fragment has been detached by then, starting an activity from it fails, because it no longer has a host.

I want the redirect to exist once and to remember that it has happened. A private openLogin method holds the three calls, and a boolean field on the fragment is set just before they run, so any later "006" returns at once. I considered asking getActivity().isFinishing() instead of keeping a field, but that would also swallow a first "006" arriving while the user is leaving the screen for another reason, and it needs a host activity that may be gone. The field says exactly what matters: this fragment has already sent the user to login. Dropping the branch from one of the two callbacks is no good either, since either request may be the only one to report the expiry.

Take "006" from getBlack followed by "006" from getWaitBlack. At present that gives two startActivity calls and two finishAllActivity calls; afterwards it gives one of each, and the reversed order gives the same result. With "000" from getBlack and then "006" from getWaitBlack, the list is filled and login opens once, both now and afterwards. The flag never needs resetting: the redirect finishes the host activity, so this fragment instance is done, and HostFirstActivity creates its fragment with new, which starts with the flag false. I assume both callbacks arrive on the main thread, as they touch views, so a plain boolean is enough.

The comment in getBlack says that "006" always starts LoginActivity, which stops being true for a second reply, so it has to change too. The "000" handling and the respDesc toast for other codes stay as they are. A test should deliver "006" through both callbacks in each order and expect a single LoginActivity intent, then deliver it through only one of them and expect the same, so that neither path loses its redirect.

@@ -84,6 +84,11 @@
 
 
     private View rootView;
+    /**
+     * True once an expired session has sent the user to LoginActivity. Both list replies can report
+     * "006", and only the first of them may open the login screen.
+     */
+    private boolean loginOpened = false;
 
     @Nullable
     @Override
@@ -224,9 +229,8 @@
 
     @Override
     public void getBlack(BlackList blackList) {
-        // On "000" the list is handed to the adapter. On "006" LoginActivity is started and the
-        // host activity and all other activities are finished. Any other code shows respDesc as a
-        // toast.
+        // On "000" the list is handed to the adapter. On "006" the user is sent to LoginActivity,
+        // unless the other reply has already done so. Any other code shows respDesc as a toast.
         if ("000".equals(blackList.getRespCode())) {
             List<BlacklistInfo> blacklistInfos = blackList.blacklist;
             adapter.setBlacklist(blacklistInfos);
@@ -235,9 +239,7 @@
             listBlackList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else if ("006".equals(blackList.getRespCode())) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
-            AppManager.getInstance().finishAllActivity();
+            openLogin();
         } else {
             ToastUtil.showMessage(getActivity(), blackList.getRespDesc());
         }
@@ -259,12 +261,24 @@
                 }
             }
         } else if ("006".equals(blackList.getRespCode())) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
-            AppManager.getInstance().finishAllActivity();
+            openLogin();
         } else {
             ToastUtil.showMessage(getActivity(), blackList.getRespDesc());
         }
+    }
+
+    /**
+     * Starts LoginActivity after a "006" reply and finishes the host activity and all others. A
+     * second call does nothing, because finishing everything again could close the login screen.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
+        AppManager.getInstance().finishAllActivity();
     }
 
     @Override
